The date-only picker opens on the current day whenever the caller has no usable date yet. A screen that wants a different starting point, such as an end date a week after a chosen start date, has to compute that day and pass it off as an already chosen date. Let callers supply an optional "defaultDate" text (yyyy-MM-dd) and an optional whole-number "dayOffset" with the launching intent. Both should matter only when "date" is empty or not a valid yyyy-MM-dd day. A valid "date" must still win unshifted, and callers sending neither must see today's behaviour.

The picker takes its opening position from one text extra, "date". If that text is empty, the calendar is set to a new Date, which is now. If it is present and passes DateUtils.isValidDate for yyyy-MM-dd, it is parsed and the calendar goes to midnight of that day. If it is present but does not match, nothing touches the calendar, so it keeps the moment at which it was created, which is again now. A ParseException ends in the same place. Four routes, and three of them mean "now".

The gap is that "now" is the only fallback there is. A caller that has no chosen date but does have a sensible suggestion cannot express it. It can put the suggestion into "date", but then it must do the date arithmetic itself and must blur the line between a value the user picked and a mere starting point. PromotionDetailActivity starts this picker, and a promotion probably has a start and an end, which is the sort of pair where the second date is best suggested relative to the first.

I want two optional extras that describe the fallback. "defaultDate" is a day in the same yyyy-MM-dd form, and "dayOffset" is a number of days by which the fallback is moved. Together they cover the useful cases: a fixed suggestion, a day relative to another field, and a day relative to today when no default is given. A negative offset works as well, since Calendar.add accepts one.

The precedence has to be plain. A valid "date" is the user's earlier choice, so it wins and is never shifted. Only when it is empty or unreadable does the fallback count, and there "defaultDate" comes before now. The offset applies to whichever of those two is used. Applying it to "date" too would be a trap: reopening the picker on a stored value would then show a different day from the one stored.

Two texts now need the same treatment, so I move the check and the parse into one private method, parseDate, that gives either a Date or null. It keeps the order used today: empty first, then DateUtils.isValidDate, then SimpleDateFormat, with the stack trace still printed on a ParseException. Repeating the nested try block for the second text would be the smaller step on paper, but it would leave two copies of the rule for what counts as a valid day, and the now fallback would be scattered over even more branches.

The seed logic then reads as one decision. If parseDate returns something for "date", the calendar takes it. Otherwise the calendar takes the parsed "defaultDate", or a new Date when that is null, and then moves by dayOffset days. The unreadable case, which today falls through by doing nothing, becomes an explicit part of the fallback. For a caller without the new extras that still gives now, because the default is null and the offset is 0.

Take an intent with an empty "date", "defaultDate" set to 2015-03-09 and "dayOffset" set to 7. Under the present lines the two additional extras are ignored and the wheel gets the current year, month, day, hour and minute. Under the new lines the calendar is set to midnight on 2015-03-09 and moved to 2015-03-16, so the wheel gets year 2015, month 2 because the month is zero-based, day 16, hour 0 and minute 0. With 2015-01-28 as the default, the same offset carries into the next month and gives 2015-02-04.

Now take "date" as 2015-06-01 together with the same two extras. Today the wheel opens on 2015-06-01 at midnight, and it still does afterwards, since the fallback branch is never entered. If "date" is a text like abc instead, today's result is now, while the new result is 2015-03-16. That difference only reaches callers that have asked for it by sending the extras.

The time of day deserves a thought, because the hour and minute are read from the same calendar. A parsed day has 0 for both, and that holds for "defaultDate" exactly as for "date". When the fallback is now, the current hour and minute remain, and moving by whole days through Calendar.DATE keeps them. I prefer that to adding multiples of 24 hours in milliseconds, which can drift by an hour in zones that change their clocks. The comment above the month line speaks only of a parsed date and the now fallback, so it has to mention the default and the offset.

I considered a lower and upper limit for the picker instead. That would be a bigger promise: the user can turn the wheel anywhere, and a limit that only affected the opening day would mislead. A starting suggestion is something this activity can honour fully, since it fully decides where the calendar stands before the wheel is filled. What is posted when the picker closes is still the wheel's time with the caller's code, and the default of 100 for that code stays.

Callers have to spell the extra names correctly, so I make them public constants on the class and describe the accepted extras in a class comment. The existing "date" and "code" keys keep their literals, as other screens use those strings already. The file's opening comment says only a yyyy-MM-dd seed is accepted, which would become too narrow, so it needs the second seed as well. One thing still to be checked is the span of years the wheel offers, because a very large offset could probably point beyond it.

A test should pin down the precedence more than the arithmetic: a valid "date" ignores both extras, an empty one and a malformed one both use the default plus offset, and a malformed default drops to now plus offset. One more case should send neither extra with an empty "date" and expect the current day. An offset across a month end is worth including, since it shows that the calendar does the carrying and not the day number alone.

@@ -1,6 +1,7 @@
 /*
  * Date-only variant of the bottom picker. The wheel is always built with the single-argument
- * TimeWheel constructor, and only a yyyy-MM-dd seed is accepted. As in DateActivity, finish posts
+ * TimeWheel constructor, and only yyyy-MM-dd seeds are accepted: date first, then the optional
+ * defaultDate, which dayOffset can shift. As in DateActivity, finish posts
  * the wheel's time with the caller's code on EventBus.
  */
 package com.telnotix.hamster.activity;
@@ -28,7 +29,23 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * Bottom picker for a single day. Extras read from the launching intent, all optional:
+ * <ul>
+ * <li>"date": the day already chosen, yyyy-MM-dd. A valid one always wins and is never shifted.</li>
+ * <li>"code": echoed back in the event, 100 when missing.</li>
+ * <li>{@link #EXTRA_DEFAULT_DATE}: the day to open on when "date" is empty or not valid.</li>
+ * <li>{@link #EXTRA_DAY_OFFSET}: days added to that fallback, or to today without one.</li>
+ * </ul>
+ */
 public class DateDetailActivity extends BaseActivity {
+
+	/** Text extra, yyyy-MM-dd: opening day when no valid date is passed. */
+	public static final String EXTRA_DEFAULT_DATE = "defaultDate";
+	/** Int extra: days to move the fallback day by, negative for earlier days. */
+	public static final String EXTRA_DAY_OFFSET = "dayOffset";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private int code;
 	private  TimeWheel wheelView;
@@ -53,35 +70,29 @@
 		String dateString = intent.getStringExtra("date");
 		// Defaults to 100. The code is never examined here; it is only echoed back in the event.
 		code = intent.getIntExtra("code", 100);
+		// Both only matter when date is empty or not valid.
+		String defaultDate = intent.getStringExtra(EXTRA_DEFAULT_DATE);
+		int dayOffset = intent.getIntExtra(EXTRA_DAY_OFFSET, 0);
 		WheelConfig config = new WheelConfig(this);
 		wheelView = new TimeWheel(view);
 		wheelView.screenHeight = config.getHeight();
 		
         calendar = Calendar.getInstance(Locale.CHINA); 
-        // An empty date means now. A non-matching text also keeps now, while a valid one is parsed
-        // at midnight.
-        if (TextUtils.isEmpty(dateString)) {
-			Date date = new Date();
-			calendar.setTime(date);
+        // A valid date is taken at midnight. An empty or non-matching one gives way to defaultDate,
+        // also at midnight, or else to now; only this fallback is moved by dayOffset.
+		Date seed = parseDate(dateString);
+		if (seed != null) {
+			calendar.setTime(seed);
 		}else {
-			SimpleDateFormat sd = null;
-			//判断时间样式 yyyy-MM-dd
-			sd = new SimpleDateFormat("yyyy-MM-dd");
-			if (DateUtils.isValidDate(dateString, "yyyy-MM-dd")) {
-				try {
-					calendar.setTime(sd.parse(dateString));
-				} catch (ParseException e) {
-					Date date = new Date();
-					calendar.setTime(date);
-					e.printStackTrace();
-				}
-			}
+			Date fallback = parseDate(defaultDate);
+			calendar.setTime(fallback != null ? fallback : new Date());
+			calendar.add(Calendar.DATE, dayOffset);
 				
 		}
 	
 		int year = calendar.get(Calendar.YEAR);
-		// The month is zero-based. For a parsed date the hour and minute are 0; for the now
-		// fallback they are the current time.
+		// The month is zero-based. For a parsed date or defaultDate the hour and minute are 0; for
+		// the now fallback they are the current time. dayOffset moves the day, not the time.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -90,6 +101,27 @@
 		wheelView.initDateTimePicker(year, month, day, hour, minute);
 		
 	}	
+
+	/**
+	 * Reads a yyyy-MM-dd text as midnight of that day.
+	 *
+	 * @return the day, or null when the text is empty or does not match
+	 */
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		//判断时间样式 yyyy-MM-dd
+		if (!DateUtils.isValidDate(text, DATE_PATTERN)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public void finish() {
